The speed changer screen forgets everything when it is recreated, for example after the device is rotated. The chosen tempo and pitch jump back to 1.00x and x1, the preview restarts from the beginning, and a song that was playing stops. Worse, the save dialog then writes the file at normal speed and pitch even though the user had picked something else before turning the phone. The screen should come back with the same tempo and pitch on both bars, labels and player, and with the preview at the same position and playing if it was playing.

Today onCreate always builds the screen from fixed values. The speed bar's right thumb is put at 100, the second bar at 1, and the labels and player are then set by calling onSpeedChanged(100) and onSecondRangeChanged(1). The player is created fresh and prepared from the start, and the seek bar keeps its default. The savedInstanceState bundle goes only to super.onCreate, and the class does not override onSaveInstanceState. So whenever the system recreates the activity, tempo and pitch fall back to 1, the preview starts again at zero, and playback is stopped. onDestroy releases the old player, so nothing of it survives.

This matters beyond the preview. tempo and pitch are read straight off the activity by the save listener and the convert listener, so after a rotation the file would be saved at 1.0x and x1 without any warning. The bars and the label would at least agree with that, which makes the lost choice easy to miss.

Take a user who drags the speed to 150 and the pitch to 2, listens to about 42 seconds and rotates. Now the new screen shows " 1.00x" and " x1", the player sits at 0 with play not requested, and saving produces a normal-speed copy. With the change, onSaveInstanceState stores 150, 2, the position of roughly 42000 ms, the duration and that play was requested. onCreate reads these, puts the right thumb at 150 and the second bar at 2, calls onSpeedChanged(150) and onSecondRangeChanged(2) so the labels read " 1.50x" and " x2" and the player gets PlaybackParameters(1.5, 2), seeks to the stored position and starts again.

The tempo is kept as a whole percent, Math.round(tempo * 100), not as the float. The bar works in percent and onSpeedChanged takes percent, so restoring through the same path keeps bar, label and player in step. Rounding removes float noise: 1.1f times 100 comes back as 110. pitch is already a whole factor and goes in as it is.

I keep the defaults in local variables that a missing bundle leaves at 100, 1, 0, 0 and false. That way a fresh start behaves exactly as now: right thumb at 100, factor 1, labels " 1.00x" and " x1", no seek, paused. The getInt and getLong calls also take those defaults, so a bundle from some other path without the keys does no harm.

For the seek bar I restore max and progress before SpeedSeekBarListener is attached. The listener probably seeks the player on progress changes, and setting progress before it exists cannot be mistaken for a user drag. I only touch the bar when the stored duration is positive: getDuration returns a negative unset value while the player is not ready yet, and casting that to int for setMax would give nonsense. seekTo runs only for a positive position, so a fresh start still leaves the player untouched.

Resuming needs the same three steps as the play button: request play, show the pause icon and post progressRunnable. Rather than copy them, I move them out of the lambda into a startPlayback method beside pausePlayback and call it from both the button and the restore. The button's behaviour stays the same: if getPlayWhenReady is true it pauses, otherwise it starts. The comment about the poll running only between a start and the next pause moves along with it. The resume comes after playButton is found, because startPlayback sets its image.

onSaveInstanceState reads the player directly. On current Android it is called after onStop but before onDestroy, so the player is not yet released there. Saving getPlayWhenReady matches what the button itself treats as playing, so a screen that was buffering after a play tap also comes back with play requested. A player paused by AudioFocusListener through pausePlayback has play not requested and comes back paused, which is right.

The comment about the bars not reporting values set in code stays true, but its example now only describes a fresh start. I reword it to say that saved values come back the same way, and the comment on the speed bar's right thumb now says it goes to the saved percent, 100 on a fresh start. Nothing callers use changes name or type: tempo, pitch, the bars, onSpeedChanged, onSecondRangeChanged, setupSpinner and pausePlayback all stay as they are.

A test should drive the activity through a recreation after dragging the speed to 150 and the second bar to 2, for example with the existing drag helper, and check that tempo is 1.5, pitch is 2, both bars' right values and both labels match, and the player's playback parameters are (1.5, 2). A second case should start playback, seek, recreate, and check that the position is kept, that play is still requested and that the button shows the pause icon. A third should confirm that a fresh start is unchanged: 1.00x, x1 and paused.

@@ -52,6 +52,12 @@
      */
     public float tempo = 1;
     public int pitch = 1;
+    /** Keys under which onSaveInstanceState keeps the preview's settings across a recreation. */
+    private static final String STATE_TEMPO_PERCENT = "tempo_percent";
+    private static final String STATE_PITCH = "pitch";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_PLAYING = "playing";
     public BMPEProgressBar speedRangeBar;
     public BMPEProgressBar secondRangeBar;
     public TextView tempoText;
@@ -76,6 +82,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settings kept by onSaveInstanceState when the screen is recreated, for example on a
+        // rotation. A fresh start uses normal speed and pitch from the beginning, paused.
+        int tempoPercent = 100;
+        int pitchFactor = 1;
+        long position = 0;
+        long duration = 0;
+        boolean wasPlaying = false;
+        if (savedInstanceState != null) {
+            tempoPercent = savedInstanceState.getInt(STATE_TEMPO_PERCENT, 100);
+            pitchFactor = savedInstanceState.getInt(STATE_PITCH, 1);
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            duration = savedInstanceState.getLong(STATE_DURATION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         selectedSong = showSong(R.layout.activity_speed_changer);
         findViewById(R.id.ToolbarBackImageView).setOnClickListener(new BackPressClickListener(this));
         coverImage = findViewById(R.id.CoverImageView);
@@ -87,22 +107,32 @@
         tempoText.setOnClickListener(new IncrementRightValueListener(this));
         speedRangeBar = findViewById(R.id.RangeBar);
         // 50 to 200 percent, which onSpeedChanged turns into 0.50x to 2.00x. setRangeValues
-        // selects the whole range, so the next line pulls the right thumb from 200 down to 100
-        // while the left one stays at 50.
+        // selects the whole range, so the next line pulls the right thumb from 200 down to the
+        // saved percent (100 on a fresh start) while the left one stays at 50.
         speedRangeBar.setRangeValues(50, 200);
-        speedRangeBar.setSelectedRightValue(100);
+        speedRangeBar.setSelectedRightValue(tempoPercent);
         speedRangeBar.setOnRangeChangedListener(new SpeedRangeChangeListener(this));
         findViewById(R.id.PlusButton).setOnClickListener(new SpeedIncrementListener(this));
         pitchText = findViewById(R.id.PitchTextView);
         secondRangeBar = findViewById(R.id.PitchBar);
         secondRangeBar.setRangeValues(1, 3);
-        secondRangeBar.setSelectedRightValue(1);
+        secondRangeBar.setSelectedRightValue(pitchFactor);
         secondRangeBar.setOnRangeChangedListener(new SpeedRangeListener(this));
         // The bars report only drags, not values set in code, so the labels and player are set
-        // here by hand: 100 gives tempo 1.0 and the label " 1.00x", and factor 1 gives " x1".
-        onSpeedChanged(100);
-        onSecondRangeChanged(1);
+        // here by hand. On a fresh start 100 gives tempo 1.0 and the label " 1.00x", and factor 1
+        // gives " x1"; after a recreation the saved values come back the same way.
+        onSpeedChanged(tempoPercent);
+        onSecondRangeChanged(pitchFactor);
         seekBar = findViewById(R.id.PositionSeekBar);
+        // A recreation puts the player back where it was and shows that spot on the seek bar
+        // before the listener is attached, so the restore is not taken for a user seek.
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (duration > 0) {
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) position);
+        }
         seekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
         playButton = findViewById(R.id.PlayButton);
         // getPlayWhenReady tells whether play was requested, not whether sound is coming out, so a
@@ -111,13 +141,13 @@
             if (player.getPlayWhenReady()) {
                 pausePlayback();
             } else {
-                player.setPlayWhenReady(true);
-                playButton.setImageResource(R.drawable.ic_paus_player);
-                // Starts the position poll at once. It runs only between a play tap and the next
-                // pause.
-                handler.post(progressRunnable);
+                startPlayback();
             }
         });
+        // Playback that was running before the recreation goes on from the restored position.
+        if (wasPlaying) {
+            startPlayback();
+        }
         findViewById(R.id.SaveButton).setOnClickListener(new SpeedChangerSaveClickListener(this));
         Glide.with(this).load(AppUtils.getAlbumArtUri(selectedSong.albumId, selectedSong.id).toString()).into(new SpeedChangerImageTarget(this));
     }
@@ -151,10 +181,28 @@
         populateSpinner(spinner, items);
     }
 
+    public void startPlayback() {
+        player.setPlayWhenReady(true);
+        playButton.setImageResource(R.drawable.ic_paus_player);
+        // Starts the position poll at once. It runs only between a start and the next pause.
+        handler.post(progressRunnable);
+    }
+
     public void pausePlayback() {
         player.setPlayWhenReady(false);
         playButton.setImageResource(R.drawable.ic_play_player);
         handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tempo goes in as whole percent, the unit the speed bar and onSpeedChanged use.
+        outState.putInt(STATE_TEMPO_PERCENT, Math.round(tempo * 100));
+        outState.putInt(STATE_PITCH, pitch);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putLong(STATE_DURATION, player.getDuration());
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
     }
 
     @Override
